When an account is signed out or switched away from, its running requests are aborted, but the caller gets the same I/O error as for a lost connection, or an API error if the error body was being read. A request still waiting for an IO thread is missed and goes out anyway. Account cancellation should reach a request from the moment it is issued. Any failure of the exchange after that should arrive as its own recognisable kind of I/O error, with its own message and the original failure as cause. Completed results, guard rejections and coroutine cancellation should stay as they are.

I start with what an account cancellation does today. `cancelAccount` walks `accountCalls`, a map from `Call` to account id, and calls `call.cancel()` on each match. That stops the network work, but nothing remembers why the call was stopped. The request then fails inside `call.execute()` or inside `block`, and the exception that leaves `use` is whatever those happened to throw.

For a read that is blocked at that moment, OkHttp throws a plain `IOException`, typically with the text "Canceled" or a socket message. A caller cannot separate that from a dropped connection without inspecting message text. It gets worse if `block` is reading an error body when the cancel lands. `failure` parses the body inside `runCatching`, so the interrupted read is swallowed and the caller receives a `ChatGptApiException` that looks like a server verdict.

The second gap is timing. The call is created and registered inside `withContext(Dispatchers.IO)`, which is after the switch of dispatcher. Since `execute` blocks its thread, a busy IO pool can keep a new request queued for a while. During that wait the map holds no entry for it, so `cancelAccount` passes it by, and the request registers itself afterwards and goes out. The responses request passes a guard that asks the auth side whether the account is still active, which probably covers this case there, but the catalogue request passes an account and no guard.

Take a concrete case. A request tagged "acct-1" is queued when `cancelAccount("acct-1")` runs. Under the present lines the loop finds nothing, and some time later the request is sent for an account that has been abandoned. Under the new lines the entry exists before the dispatch, so the loop finds it and cancels the call. When the IO thread finally arrives, `execute` refuses a cancelled call immediately, and the caller sees `ChatGptAccountCancelledException`.

The other case is "acct-1" blocked in a read. Today the caller gets OkHttp's `IOException`. Afterwards it gets `ChatGptAccountCancelledException`, with that same `IOException` as its cause. If the interrupted read was in an error body, the cause is the `ChatGptApiException` instead, so nothing is lost for diagnosis.

To remember the reason I need state per request, so the map key becomes a small `InFlight` object that holds the `Call` and a volatile flag. Checking `call.isCanceled()` would be shorter, but it cannot tell who cancelled: the watcher in the same function calls `call.cancel()` too. The flag is set only by `cancelForAccount`, and it is set before `call.cancel()`. In the opposite order, a woken thread could fail and look at the flag before it was written.

For the timing gap I considered keeping a cancellation count per account and comparing it after registration. That works, but it leaves a counter behind for every account ever cancelled. Registering before the dispatcher switch gives the same result with no extra bookkeeping. It does mean `newCall` runs on the caller's thread, which is fine because it only builds an object and touches no network. So `use` becomes a thin outer function that registers, delegates to a private `send` with the existing IO and watcher structure, and unregisters.

Unregistering has to move outwards with the registration. If the scope is already cancelled, `withContext` can throw before its body runs, and a removal inside that body would never happen, so the entry would stay in the map. A `finally` in `use` covers that path as well as ordinary completion and a throwing `block`. For untagged requests the removal finds no entry and does nothing. A tagged entry may now stay registered slightly longer, until control is back with the caller. Cancelling it in that interval is harmless, because the flag is consulted only while an exchange is failing.

The new type extends `IOException`, because that is what a cancelled call normally produces today and callers probably already catch it. A `CancellationException` would be tempting, but the calling coroutine is not cancelled here, and throwing one would let the coroutine end silently as if it had been. Code that compares the message with OkHttp's text would notice the new wording, so that still has to be checked among the callers. Code that catches only `ChatGptApiException` will no longer see one for an abandoned account, which is intended.

Translation is confined to `exchange`, which covers executing the call and running `block`. The guard stays outside it, so a guard rejection keeps its own exception even if the account was cancelled at the same moment. Coroutine cancellation also keeps priority. `exchange` rethrows `CancellationException` untouched, and for any other failure the surrounding handler still calls `ensureActive()` before rethrowing, so a cancelled scope surfaces as cancellation even when the account flag is set as well.

I deliberately leave a `block` that finishes normally alone. If the cancel arrives after the last byte has been read, the result is returned as it is today. Throwing there would report a failure for work that has already been done, possibly including output already passed on by a streaming block. Likewise, a request issued after `cancelAccount` has returned is not affected, so signing in again with the same id works without any reset. A request that registers while the loop is running may still be missed, since the two are truly concurrent and have no defined order.

A test should pin down four things. A tagged request held back by a saturated dispatcher and then cancelled must fail with the new type and never reach the server. One cancelled during a body read must fail with that type and carry the original failure as cause. A request tagged with another account must be untouched by the same sweep. And when both the scope and the account are cancelled, the caller must see `CancellationException`. It is also worth asserting that a rejecting guard still surfaces its own exception.

@@ -4,11 +4,13 @@
  * secureDnsFallback has been set, and only then goes to ChatGptSecureDns. use creates a Call,
  * optionally records it under an account so cancelAccount can abort it, starts a watcher that
  * cancels the call when the scope is cancelled, then passes the response to block and closes it.
- * failure turns an error response into ChatGptApiException.
+ * An exchange that fails after cancelAccount has hit it surfaces as
+ * ChatGptAccountCancelledException. failure turns an error response into ChatGptApiException.
  */
 package com.sollarix.ai
 
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Thrown by ChatGptHttp.use when an exchange fails after cancelAccount was called for its account.
+// It stays an IOException, which callers already have to expect from a cancelled call; the cause is
+// the failure that the cancellation provoked.
+internal class ChatGptAccountCancelledException(cause: Exception) :
+    IOException("Request stopped because its account was signed out or switched", cause)
 
 internal object ChatGptHttp {
     @Volatile
@@ -44,26 +52,65 @@
         .followRedirects(false)
         .build()
 
-    // Call → account id of in-flight requests that were tagged with an account
-    private val accountCalls = ConcurrentHashMap<Call, String>()
+    // One request from the moment use is entered. It remembers whether cancelAccount has hit it,
+    // because the exception from a cancelled call does not tell who cancelled it.
+    private class InFlight(val call: Call) {
+        @Volatile
+        private var accountCancelled = false
 
-    // Cancels every in-flight call registered for this account; call.cancel() also interrupts a blocking network read.
+        fun cancelForAccount() {
+            // Set before cancel, so the failure that cancel provokes already finds the flag.
+            accountCancelled = true
+            call.cancel()
+        }
+
+        // Executes the call and runs block. Whatever form a failure takes after cancelForAccount,
+        // even an API error from a half-read body, it is reported as the account's cancellation.
+        suspend fun <T> exchange(block: suspend (Response) -> T): T =
+            try {
+                call.execute().use { response -> block(response) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (accountCancelled) throw ChatGptAccountCancelledException(e)
+                throw e
+            }
+    }
+
+    // In-flight request → account id, for requests that were tagged with an account
+    private val accountCalls = ConcurrentHashMap<InFlight, String>()
+
+    // Cancels every in-flight request registered for this account; this also interrupts a blocking network read.
     fun cancelAccount(id: String) {
         // Iterating a ConcurrentHashMap never throws ConcurrentModificationException while use
-        // adds or removes calls, but a call registered during the loop may be missed.
-        for ((call, acct) in accountCalls) {
-            if (acct == id) call.cancel()
+        // adds or removes requests, but a request registered during the loop may be missed.
+        for ((inFlight, acct) in accountCalls) {
+            if (acct == id) inFlight.cancelForAccount()
+        }
+    }
+
+    // Runs the request and passes its response to block.
+    // When account is non-null the request is registered in accountCalls for cancelAccount.
+    suspend fun <T> use(request: Request, account: String? = null, guard: () -> Unit = {}, block: suspend (Response) -> T): T {
+        val inFlight = InFlight(client.newCall(request))
+        // Registered before the switch to Dispatchers.IO, so that cancelAccount also reaches a
+        // request that is still waiting for an IO thread.
+        if (account != null) accountCalls[inFlight] = account
+        try {
+            return send(inFlight, guard, block)
+        } finally {
+            // Removal happens even when block throws or the scope is cancelled before send gets
+            // a thread, so accountCalls never keeps finished requests.
+            accountCalls.remove(inFlight)
         }
     }
 
     // Structured cancellation: cancelling the caller's scope also cancels the blocking call.execute() read via call.cancel().
     // The watcher waits in awaitCancellation and is cancelled once the request finishes.
-    // When account is non-null the call is registered in accountCalls for cancelAccount.
-    suspend fun <T> use(request: Request, account: String? = null, guard: () -> Unit = {}, block: suspend (Response) -> T): T =
+    private suspend fun <T> send(inFlight: InFlight, guard: () -> Unit, block: suspend (Response) -> T): T =
         withContext(Dispatchers.IO) {
             coroutineScope {
-                val call = client.newCall(request)
-                if (account != null) accountCalls[call] = account
+                val call = inFlight.call
                 // UNDISPATCHED runs the watcher until it suspends in awaitCancellation before
                 // execute starts, so a cancellation that arrives early is never missed.
                 val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -79,7 +126,7 @@
                 try {
                     guard()
                     ensureActive() // no blocking read on an already-cancelled scope
-                    call.execute().use { response -> block(response) }
+                    inFlight.exchange(block)
                 } catch (e: CancellationException) {
                     // Rethrown unchanged so the generic handler below never rewraps a
                     // cancellation.
@@ -90,9 +137,6 @@
                     ensureActive() // a failure caused by cancellation surfaces as cancellation
                     throw e
                 } finally {
-                    // Removal happens even when block throws, so accountCalls never keeps finished
-                    // calls.
-                    accountCalls.remove(call)
                     watcher.cancel()
                 }
             }
